The meter-binding page does not guard the bind flow. Nothing stops a second tap or a second nickname confirmation from sending another bind request while the first is still running. After a successful bind the page stays in the back stack with its button live, so going back from the success page invites a duplicate bind. The nickname is also sent exactly as typed, so a blank or space-padded nickname is stored. Only one request should run at a time. Leaving the page should be refused while it runs. A successful bind should close the page. Nicknames should be trimmed, and a blank one should fall back to the account name.

Today the page has no notion of where the bind stands. `bindClick` always calls `setNickName`, and that builds a fresh `NicknameDialog` every time. The dialog's `confirm` callback passes the raw text straight to `bindMeter`, and `bindMeter` always fires `APIHelper.getInstance().bindMeter(...)`. On success `handlerBindMeter` writes the nickname into the shared `meterInfo`, inserts it through `MeterInfoEntityDaoUtils`, and starts `ResultBindSuccessActivity`. Nothing else happens after that: the detail page is not finished and its button stays enabled.

That leaves several concrete holes, and all of them come from the page's own job of binding one meter once. Two quick taps open two dialogs. If the user confirms both, two requests go out, two success callbacks each insert the entity, and two success pages open. Nothing in the request path refuses the second bind. Even with a single request, after the success page opens the user can press back, land on this page again with an enabled button, and bind the same `appMeterId` a second time. The nickname side has a gap too. The comment in `setNickName` says confirm passes "whatever text the user keeps or types", so clearing the suggested name or leaving stray spaces ends up both in the server request and in the local row.

The fix I want is a small state machine held in the activity. There are three int constants, `BIND_STATE_IDLE`, `BIND_STATE_REQUESTING` and `BIND_STATE_BOUND`, and a `bindState` field that starts idle. Every entry point consults it. I prefer plain int constants to a new enum type because the file is small and the states never leave it. An enum would add a type for three values used in a handful of comparisons.

One option the code itself suggests is to lean on the loading dialog, since `onStart` shows it and `onDone` closes it, and it probably blocks touches while it is visible. I don't want to rely on that. The dialog opens only in `onStart`, so a tap that lands before then, or a second nickname dialog that is already on screen, is not covered. For that reason `bindMeter` sets `bindState` to requesting and refreshes the button synchronously, before it calls `APIHelper`. It does not wait for `onStart`.

The callbacks then move the state. `handlerBindMeter` sets it to bound as its first step, before the DAO insert. `onFail` puts it back to idle and re-enables the button before toasting the server message, so the user can try again. `onDone` closes the loading dialog as before. If the state is still requesting at that point, meaning neither success nor failure ran, it also falls back to idle, so the page can never be stuck with a dead button. Because success has already set bound by the time `onDone` runs, that reset never undoes a successful bind.

The button itself is refreshed by a small `updateBindButton` helper that enables `R.id.bind_detail_btn` only when the state is idle. I look the view up with `findViewById` on that same id, which the `@OnClick` already uses. I do not add a new `@BindView` field, because the view-binding class for this activity is kept alongside it, and a field it does not assign would stay null. The helper also checks the view for null, so calling it early does no harm. `initView` resets the state to idle and calls the helper once the labels are filled, so the page always opens ready to bind.

`bindClick` returns early unless the state is idle. This is a second line of defence next to the disabled button: a click queued just before the button was disabled still cannot open another dialog. The `confirm` callback repeats the same check. That covers the double-dialog case: once the first confirmation has started a request, confirming the second dialog does nothing.

For nicknames, a `normalizeNickName` helper trims the input. If the result is empty, it falls back to the account name, trimmed as well. I get that name through `StringUtils.trimNull(meterInfo.getName())`, the same call the page already makes for meter and card numbers, and I still guard the result against null. The account name is the same value `setNick` pre-fills, so falling back to it matches what the dialog already suggests. The normalized value is what `bindMeter` receives, which means the request and the saved entity carry the same string. If the account name is itself blank, the nickname stays blank as it would today. I don't invent a new rule there, because I don't know what limits the server enforces.

Two examples. A confirmed nickname of "  Kitchen  " is sent and stored today with its spaces, and afterwards as "Kitchen". A confirmed empty string is sent as empty today; afterwards the account name goes in its place. For the double tap: today two confirmations produce two `bindMeter` calls, two inserts and two success pages. Afterwards the first confirmation sets requesting, the second is ignored, and exactly one request, one insert and one success page follow.

After a successful bind, `handlerBindMeter` starts the success page as before, still passing only `appMeterId`, and then finishes this page through `UIUtils.finishPage(this)`, the call `leftBtnClicked` already uses. Back from the success page then returns to whatever launched this one, which is the binding list that starts this activity, and the duplicate-bind path through the back stack is gone. The insert result stays log-only. Whether a failed local save should block the success page is a separate decision I am not making here.

Leaving mid-request is the other half. If the user backs out while the request is in flight, the success callback would still run `handlerBindMeter` on a page that is going away: it would insert the row and launch the success page from a finished activity. So both `leftBtnClicked` and `onBackPressed` first ask a `blockLeaveWhileBinding` helper. While the state is requesting, it toasts the existing `binding_tip` string and refuses. Otherwise the old behaviour runs unchanged. The loading dialog probably swallows the hardware back key on its own, but the title-bar back button lives on the page, so the guard is needed at least there. Reusing an existing string avoids adding resources for this change.

A few comments need mending because they become false. The file header gains a sentence about the guarded flow and the closing of the page. The note in `setNickName` no longer says confirm passes raw text. The comment in `bindMeter` now says that failure resets the state as well as toasting. I also add `android.text.TextUtils` for the emptiness check and `android.view.View` for the button lookup.

Some things stay as they are. The request arguments are `appMeterId`, user id, nickname and merchant code, and their order does not change; only the nickname value is normalized. The extras key read in `initView`, the `"appMeterId"` extra handed to the success page, and the label logic are untouched. The `bindClick` method keeps its name and signature, so the generated binding that calls `target.bindClick()` keeps working.

Tests should pin down several things. A second confirmation while requesting must not reach `APIHelper`. `onFail` must leave the button enabled, and a new confirmation must then send a request again. Success must produce one insert, start the success page with the right `appMeterId`, and finish the activity. Back and the title-bar button must be refused while requesting, and must work when idle. Padded nicknames must be trimmed, and a blank one must become the trimmed account name.

@@ -2,14 +2,18 @@
  * Shows a meter record passed in by the launching intent and lets the user bind it under a
  * nickname; after the server accepts the bind, it stores the record locally and opens the success
  * page. initView reads the MeterInfoEntity extra and fills the labels, masking the name and
- * address. The bind button opens a nickname dialog whose confirm callback sends the bind request.
- * Only the success callback writes the nickname into the entity, inserts it through the DAO helper
- * and starts ResultBindSuccessActivity. Every step reads the meterInfo field, so initView must
- * have run before any click is handled.
+ * address. The bind button opens a nickname dialog whose confirm callback sends the bind request
+ * with the trimmed nickname, falling back to the account name when it is blank. Only the success
+ * callback writes the nickname into the entity, inserts it through the DAO helper, starts
+ * ResultBindSuccessActivity and closes this page. While a request is in flight the button is
+ * disabled, further confirms are ignored and leaving the page is refused. Every step reads the
+ * meterInfo field, so initView must have run before any click is handled.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,19 @@
     private MeterInfoEntity meterInfo;
     private MeterTypeEnum meterType;
 
+    /** 尚未发起绑定，可以点击绑定按钮 */
+    private static final int BIND_STATE_IDLE = 0;
+    /** 绑定请求已发出，等待服务器返回 */
+    private static final int BIND_STATE_REQUESTING = 1;
+    /** 服务器已确认绑定，本页不再允许重复绑定 */
+    private static final int BIND_STATE_BOUND = 2;
+
+    /**
+     * Where the bind flow stands. Clicks, the nickname dialog and the back keys all read it so
+     * that a second request cannot start while one is in flight or after the server accepted one.
+     */
+    private int bindState = BIND_STATE_IDLE;
+
 
     @Override
     protected void getTagName() {
@@ -91,6 +108,9 @@
         // The type description comes straight from the entity, not from meterType, so the two
         // can disagree if the code and the description differ.
         meterTypeTv.setText(meterInfo.getMeterTypeDes());
+
+        bindState = BIND_STATE_IDLE;
+        updateBindButton();
     }
 
 
@@ -102,6 +122,10 @@
 
     @OnClick(R.id.bind_detail_btn)
     void bindClick() {
+        if (bindState != BIND_STATE_IDLE) {
+            // 请求进行中或已绑定成功，忽略重复点击
+            return;
+        }
         //跳转到 输入昵称对话框
         setNickName();
 
@@ -111,22 +135,43 @@
         NicknameDialog nicknameDialog = new NicknameDialog(this, new NicknameDialog.ConfirmCallback() {
             @Override
             public void confirm(String nickName) {
-                bindMeter(nickName);
+                // 可能同时弹出了多个昵称对话框，请求发出后再确认的不再重复绑定
+                if (bindState != BIND_STATE_IDLE) {
+                    return;
+                }
+                bindMeter(normalizeNickName(nickName));
             }
         });
         // The dialog suggests the record's account name as the nickname, and confirm passes
-        // whatever text the user keeps or types to bindMeter.
+        // the text the user keeps or types, normalized by normalizeNickName, to bindMeter.
         nicknameDialog.setNick(meterInfo.getName());
         nicknameDialog.show();
+    }
+
+    /**
+     * 整理用户输入的昵称：去掉首尾空白，留空时退回到账户名称，
+     * 保证发给服务器和存入本地的昵称一致。
+     */
+    private String normalizeNickName(String nickName) {
+        String trimmed = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            String accountName = StringUtils.trimNull(meterInfo.getName());
+            trimmed = accountName == null ? null : accountName.trim();
+        }
+        return trimmed;
     }
 
     //真实绑定 表数据到服务器
     private void bindMeter(final String nickName) {
         final String userId = ToolUtils.getUserId();
+        // The state moves to requesting before the call rather than in onStart, so no tap or
+        // confirm can slip in before the loading dialog shows.
+        bindState = BIND_STATE_REQUESTING;
+        updateBindButton();
         // The loading dialog opens in onStart and closes in onDone, so it covers both outcomes. On
-        // failure only the server message is toasted and nothing is stored. The request carries
-        // the record's appMeterId, the signed-in user id, the chosen nickname and the merchant
-        // code.
+        // failure the page returns to idle, the server message is toasted and nothing is stored.
+        // The request carries the record's appMeterId, the signed-in user id, the chosen nickname
+        // and the merchant code.
         APIHelper.getInstance().bindMeter(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -140,12 +185,19 @@
 
             @Override
             public void onFail(Result<String, Object> result) {
+                bindState = BIND_STATE_IDLE;
+                updateBindButton();
                 ToastUtil.showShort(BindMeterDetailActivity.this, result.getMessage());
             }
 
             @Override
             public void onDone() {
                 closeLoadingDialog();
+                // 既没有成功也没有失败回调时，恢复为可再次绑定
+                if (bindState == BIND_STATE_REQUESTING) {
+                    bindState = BIND_STATE_IDLE;
+                    updateBindButton();
+                }
             }
         }, meterInfo.getAppMeterId(), userId,
                 nickName, AppConfigs.MERCHANT_CODE);
@@ -157,6 +209,9 @@
      * 保存相关数据
      */
     private void handlerBindMeter(String nickName){
+        // 服务器已确认，先锁定状态，防止任何后续点击再次绑定
+        bindState = BIND_STATE_BOUND;
+        updateBindButton();
         MeterInfoEntityDaoUtils dbUtils = new MeterInfoEntityDaoUtils(context);
         // The nickname is set on the shared entity before the insert so that the saved row carries
         // it.
@@ -170,13 +225,39 @@
         // Only the appMeterId is handed to the success page, not the whole entity.
         intent.putExtra("appMeterId", meterInfo.getAppMeterId());
         startActivity(intent);
-
+        // 绑定完成后关闭本页，从成功页返回时不会再回到可重复绑定的详情页
+        UIUtils.finishPage(this);
+
+    }
+
+    /**
+     * 按当前绑定状态刷新绑定按钮：只有空闲时可点击
+     */
+    private void updateBindButton() {
+        View bindBtn = findViewById(R.id.bind_detail_btn);
+        if (bindBtn != null) {
+            bindBtn.setEnabled(bindState == BIND_STATE_IDLE);
+        }
     }
 
 
     @Override
     protected void leftBtnClicked() {
+        if (blockLeaveWhileBinding()) {
+            return;
+        }
         UIUtils.finishPage(this);
+    }
+
+    /**
+     * 绑定请求进行中时不允许离开页面，否则成功回调会在已关闭的页面上保存数据并跳转
+     */
+    private boolean blockLeaveWhileBinding() {
+        if (bindState != BIND_STATE_REQUESTING) {
+            return false;
+        }
+        ToastUtil.showShort(this, getString(R.string.binding_tip));
+        return true;
     }
 
     @Override
@@ -186,6 +267,9 @@
 
     @Override
     public void onBackPressed() {
+        if (blockLeaveWhileBinding()) {
+            return;
+        }
         super.onBackPressed();
     }
 
